The payment test only checks that failed attempts to change the default card close the progress and toast twice. It never checks that a failure leaves the shown cards and the stub's stored cards untouched, or that the screen stays open. A half-applied default could go unnoticed.

In pickedCardBecomesOnlyDefault the test queues three bad replies on the stub: a refusal, a 500, and an unreadable body. It clicks the second card once for each and waits for the progress to close. After the loop it asserts only that two toasts were shown. The checks on the default mark come later, after the fourth click succeeds. So nothing covers what each failure does to state. A PaymentActivity that marked the picked card in its local list before the request returned, or that finished the invoice flow on a refusal, would still pass. The final assertions would look the same, because the successful click puts the mark where the failed ones might already have put it.

I want the failures to prove they changed nothing. The simplest reliable way is to take a snapshot before the first failing click and compare against it afterwards. I snapshot activity.cards.toString(), which is what the final assertion already compares in its "[**** 4242, **** 5556 ✓]" form, and the stub's "cards" array for "u1" as a string. I prefer snapshots over writing out an expected string for the starting state. The test never states which card starts as default, only that position 1 holds no mark yet, and a snapshot makes no guess about it. I also assert that the activity is not finishing, since the success path is detected exactly by isFinishing.

The snapshot has to be taken after waitUntil sees two cards, so the list is already loaded. It also has to be taken before the replies are queued, so it reflects the stub's normal state. Comparing the stub's array by its string form is stable because it is the same JSONArray instance, only read again. The queued replies are consumed by the three clicks, so the later successful click still gets the stub's normal reply, and its assertions stay as they are.

For example, suppose the activity mistakenly marks the card before its request fails. Today, after the three failures, the only check is the toast count of 2, which passes. With the new lines, shownBefore is compared against a list that now carries "5556 ✓" where it had none, and the test fails at that point instead of slipping past.

@@ -8,6 +8,7 @@
 package com.jalnoria.eber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +76,10 @@
                 new Intent().putExtra("is_from_invoice", true)).setup().get();
         AppTestHelper.waitUntil(() -> activity.cards.size() == 2);
         ListView list = activity.findViewById(R.id.lvItems);
+        // What the screen and the stub hold before any click, so the failures below can be shown
+        // to leave both alone.
+        String shownBefore = activity.cards.toString();
+        String storedBefore = stub.users.get("u1").getJSONArray("cards").toString();
         // A refusal, a server error, an unreadable reply; two are told.
         stub.replies.addAll(List.of("{}", 500, "x"));
         for (int i = 0; i < 3; i++) {
@@ -83,6 +88,11 @@
             AppTestHelper.waitForProgressClosed();
         }
         assertEquals(2, ShadowToast.shownToastCount());
+        // None of the failed replies may move the default mark, on the screen or in the stub, and
+        // the screen stays open for another try.
+        assertFalse(activity.isFinishing());
+        assertEquals(shownBefore, activity.cards.toString());
+        assertEquals(storedBefore, stub.users.get("u1").getJSONArray("cards").toString());
         // The queue is empty now, so this click gets the stub's normal reply and succeeds.
         shadowOf(list).performItemClick(1);
         AppTestHelper.waitUntil(activity::isFinishing);
